The poles-and-zeros response blockette accepts or works around several doubtful situations without telling anyone. When a filter cannot produce its normalization factor, 1.0 is stored instead, silently. Counts or unit keys too large for their 3-digit fields are written anyway. Reading into a blockette that already holds entries quietly appends to them. Refusing a filter of the wrong kind gives no hint of what was passed. Unit keys that do not resolve go unnoticed.

These cases should be reported through standard logging. Routine conversions should be summarised at a fine level. Stored values, output and exceptions must stay exactly as they are.

This class converts a poles-and-zeros response in two directions: from a PolesZeroesFilter into blockette fields, and from blockette fields into a filter. It also reads and writes those fields on a SEED stream. Each of these paths has a point where something questionable can happen. Today none of them leaves any trace, so whoever is debugging a wrong response has to step through the code to find out what occurred.

The clearest case is in the filter constructor. The normalization factor comes from getNormFactor at the filter's input sample rate. If that throws InvalidFilterSettingsException, the catch block stores 1.0D and construction continues. That fallback is reasonable and I want to keep it. The trouble is that the exception, with its explanation, is simply dropped. A blockette built from a misconfigured filter looks exactly like one whose factor really is 1.0.

For a filter whose settings are invalid, the present code gives an A0 of 1.0 and nothing else. Under the new lines the stored value is still 1.0. In addition, a WARNING is logged that names the filter label and passes the exception along, so the original cause and stack trace are preserved. I deliberately do not call getInputSampleRate again inside the catch block. I cannot be sure it is free of checked exceptions, and the label plus the exception are enough to identify the problem. The comment above the try mentions the fallback, so I extend it to say a warning is logged.

Writing has a different gap. writeBlocketteSpecificInfo writes both unit keys and both counts with writeInteger at width 3. Its comment claims the counts "always match the entries that follow" because they come from the list sizes. That holds only while the size fits in three digits. A response with 1200 poles would hand 1200 to a 3-digit field. Whatever the stream does with it, truncating or overflowing the field, the result is probably not something a reader can parse back.

I do not want to change the format or refuse to write. Other code and saved data rest on this layout, and the task is diagnostics. So before writing I check each of the four values against the 3-digit range and log a warning when one falls outside it. For the 1200-pole case the log would say the number of poles 1200 does not fit its 3-digit field. The bytes written stay exactly what they are today. Negative values get the same warning, because they cannot be written in three plain digits either. I also correct the method comment so it no longer promises more than the code guarantees.

Reading has a subtler weakness. readStreamSpecificInfo reads numZ and numP and then calls addComplexZero and addComplexPole that many times. Those methods append to lists that are created lazily and never cleared here. If the blockette already held entries, for example because it was read twice or built and then re-read, it ends up with more entries than the stream declared. Nothing signals that.

After the two loops I compare getNumberComplexZeros and getNumberComplexPoles with numZ and numP. If either differs, I warn with both figures. For a fresh blockette reading 2 zeros and 3 poles, both comparisons match and no warning appears. For one that already held 2 zeros, the log reports 4 zeros held after reading 2. I keep the appending behaviour itself, because changing it would alter results for callers and that is not what is being asked.

In the same place I warn when the A0 factor read from the stream is exactly 0. The field comment says the value stays 0 until set, and a factor of zero cannot normalise anything. A zero here is therefore almost certainly a blank or malformed field rather than real data. At FINE level I log a one-line summary: unit keys, factor, frequency and counts. It is guarded by isLoggable so the string is only built when someone asks for it. The filter constructor gets a matching FINE summary at its end.

updateFilter already refuses anything that is not a poles-and-zeros filter by throwing SeedReaderException. The message says only that the filter is not a Poles and Zeroes Filter, which says nothing about what it actually was. Changing the exception text could affect anyone matching on it, so I leave the text alone. Just before the throw I log a warning naming the class of the filter received and the blockette involved. The doc comment is extended to mention this.

In myUpdateFilter, the unit keys are turned into units through getUnits with the dictionary. A key missing from the abbreviation dictionary probably yields null, and the filter then silently carries no units. getUnits is defined elsewhere and I do not know its exact return type. Rather than hold its result in a local, I read back aFilter.getInputUnits() and aFilter.getOutputUnits() after setting them, since the class already calls those getters. If either is null, I warn with the unresolved key. A FINE summary then records how many poles and zeros were handed over and whether the response is S-plane.

For the logging itself I use java.util.logging, which needs no new dependency. The class already uses only the standard library and its own project's types, so there is no project logger I could see being preferred. There is one static Logger named after the class and one constant for the largest 3-digit value, which replaces the bare 999 that would otherwise repeat. Warnings go through LOGGER.warning. The constructor fallback uses LOGGER.log with the exception so the throwable is attached properly.

Two small private helpers keep the messages consistent. The first builds a short description of the blockette from isDictionary and getName, both already used in this class. getName may well be null for a non-dictionary blockette; string concatenation simply prints null, which is harmless. The second performs the 3-digit range check and its warning, so the four checks in the write method stay one line each. Both helpers are private, so the two subclasses see no new surface. No public or protected signature changes.

Everything else stays as it is. The fallback value, the written fields, the exception type and message, the order of reads and writes, and the list contents all behave as before; every change only observes. A test should pin down exactly that. A Handler attached to the class's logger should receive a WARNING when the filter's normalization factor cannot be computed, while getAONormalizationFactor still returns 1.0. Writing a blockette with more than 999 poles should produce the width warning and the same output as before. Reading into a non-empty blockette should produce the count-mismatch warning. A clean round trip should produce no warnings at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Poles and Zeros Blockette</b><br>
@@ -37,6 +39,18 @@
    private List complexZeros;
    private List complexPoles;
 
+   /**
+    * Diagnostics for conversions between filters and blockette fields. Tolerated problems (a
+    * defaulted normalization factor, values too wide for their fields, unresolved unit keys,
+    * refused filters) are reported at WARNING; summaries of each conversion at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger( ResponsePolesZeros.class.getName());
+
+   /**
+    * Largest value a 3-digit integer field of this blockette can hold.
+    */
+   private static final int MAX_THREE_DIGIT_FIELD = 999;
+
    public ResponsePolesZeros(int id) {
       super( id);
    }
@@ -56,11 +70,13 @@
       setTransferFunctionType( aFilter.isSPlane());
       setName( aFilter.getLabel());
       // The factor is computed at the filter's input sample rate. If the filter reports invalid
-      // settings, 1.0 is stored instead and construction continues.
+      // settings, a warning is logged, 1.0 is stored instead and construction continues.
       try {
          setAONormalizationFactor( aFilter.getNormFactor( aFilter.getInputSampleRate()));
       }
       catch ( InvalidFilterSettingsException anExceptionHappened ) {
+         LOGGER.log( Level.WARNING, "Could not compute the normalization factor of filter '"
+               + aFilter.getLabel() + "'; storing 1.0 instead", anExceptionHappened);
          setAONormalizationFactor( 1.0D);
       }
       setNormalizationFrequency( aFilter.getGainFreq() );
@@ -80,6 +96,11 @@
          PoleOrZero aZOrP = new PoleOrZero( aZero);
          addComplexZero( aZOrP);
       }
+      if ( LOGGER.isLoggable( Level.FINE)) {
+         LOGGER.fine( "Built " + describeForLog() + " from filter '" + aFilter.getLabel() + "' with "
+               + getNumberComplexZeros() + " zeros and " + getNumberComplexPoles() + " poles, A0 = "
+               + getAONormalizationFactor() + " at " + getNormalizationFrequency() + " Hz");
+      }
    }
 
    /**
@@ -101,13 +122,34 @@
       for ( int p = 0; p < numP; p++){
          addComplexPole( new PoleOrZero( anInputStream));  
       }
+
+      if ( getNumberComplexZeros() != numZ || getNumberComplexPoles() != numP) {
+         LOGGER.warning( "After reading " + numZ + " zeros and " + numP + " poles, "
+               + describeForLog() + " holds " + getNumberComplexZeros() + " zeros and "
+               + getNumberComplexPoles() + " poles; entries present before the read were kept");
+      }
+      if ( getAONormalizationFactor() == 0.0D) {
+         LOGGER.warning( "Read " + describeForLog() + " with an A0 normalization factor of 0; "
+               + "the field is probably blank or malformed");
+      }
+      if ( LOGGER.isLoggable( Level.FINE)) {
+         LOGGER.fine( "Read " + describeForLog() + ": unit keys " + getInputUnitsKey() + " -> "
+               + getOutputUnitsKey() + ", A0 = " + getAONormalizationFactor() + " at "
+               + getNormalizationFrequency() + " Hz, " + numZ + " zeros, " + numP + " poles");
+      }
    }
 
    /**
     * Writes exactly the fields readStreamSpecificInfo reads. The counts come from the list sizes,
-    * so they always match the entries that follow.
+    * so they match the entries that follow as long as they fit their 3-digit fields. A count or
+    * unit key outside that range is reported as a warning and still passed to the stream as is.
     */
    protected void writeBlocketteSpecificInfo(SeedOutputStream anOutputStream) {
+      warnIfTooWide( "input units key", getInputUnitsKey());
+      warnIfTooWide( "output units key", getOutputUnitsKey());
+      warnIfTooWide( "number of zeros", getNumberComplexZeros());
+      warnIfTooWide( "number of poles", getNumberComplexPoles());
+
       anOutputStream.writeInteger( getInputUnitsKey(), 3);
       anOutputStream.writeInteger( getOutputUnitsKey(), 3);
       anOutputStream.writeExponentDouble( getAONormalizationFactor(), 12, 5, true);
@@ -132,10 +174,13 @@
    }
    /**
     * Changes a filter the caller already holds, and refuses any filter that is not a
-    * poles-and-zeros filter by throwing SeedReaderException.
+    * poles-and-zeros filter by throwing SeedReaderException, after logging a warning that names
+    * the class of the filter received.
     */
    public void updateFilter( GenericFilter aFilter, AbbreviationDictionaryControl aDictionary) {
       if ( ! aFilter.isPolesZeroesFilter()) {
+         LOGGER.warning( "Refusing to update a " + aFilter.getClass().getName() + " from "
+               + describeForLog() + "; only poles and zeroes filters can be updated");
          throw new SeedReaderException( "Trying to update a filter that isn't a Poles and Zeroes Filter");
       }
       myUpdateFilter( (PolesZeroesFilter) aFilter, aDictionary);
@@ -155,9 +200,40 @@
       
       aFilter.setInputUnits( getUnits(aDictionary, getInputUnitsKey()));
       aFilter.setOutputUnits( getUnits(aDictionary, getOutputUnitsKey()));
+      if ( aFilter.getInputUnits() == null) {
+         LOGGER.warning( "Input units key " + getInputUnitsKey() + " of " + describeForLog()
+               + " did not resolve to units in the dictionary");
+      }
+      if ( aFilter.getOutputUnits() == null) {
+         LOGGER.warning( "Output units key " + getOutputUnitsKey() + " of " + describeForLog()
+               + " did not resolve to units in the dictionary");
+      }
   
       aFilter.setPoles( getComplexPolesAsListOfComplexes());
       aFilter.setZeroes( getComplexZerosAsListOfComplexes());
+
+      if ( LOGGER.isLoggable( Level.FINE)) {
+         LOGGER.fine( "Updated filter from " + describeForLog() + ": "
+               + getNumberComplexZeros() + " zeros, " + getNumberComplexPoles() + " poles, "
+               + ( isSPlane() ? "S-plane" : "not S-plane"));
+      }
+   }
+
+   /**
+    * Short identification of this blockette for log messages.
+    */
+   private String describeForLog() {
+      return ( isDictionary() ? "dictionary " : "") + "poles and zeros blockette '" + getName() + "'";
+   }
+
+   /**
+    * Logs a warning when a value written to a 3-digit field cannot fit it.
+    */
+   private void warnIfTooWide( String fieldName, int value) {
+      if ( value < 0 || value > MAX_THREE_DIGIT_FIELD) {
+         LOGGER.warning( "Writing " + describeForLog() + ": " + fieldName + " " + value
+               + " does not fit its 3-digit field");
+      }
    }
 
 
